When the user's cluster_info file exists but cannot be read, the patch still goes ahead and exports the base titles alone, so every title the user added is lost after one failed read. An existing file that cannot be read must be left untouched, with a warning that says so. A missing user file should still give a file with just the base titles, as today. The last warning is also misleading: it blames reading the user file even when the base file could not be read or the export failed. Each warning should name the file and operation that really failed.

The patch reads the user titles into `oldTitleMap`, which starts as an empty `HashMap`, and then exports the base titles together with whatever user titles are left. When the user import throws an `IOException`, the handler only logs "Fail to read RECOG/conf/cluster_info." and falls through. The map is still empty, so the merged list is the base list and nothing else, and that list goes to `ClusterInfoConfExporter`. The comment above the import even describes this as the expected outcome.

That outcome is right for one cause of the exception and wrong for another. If there is no user file, there are no user titles, and writing the base titles is a sensible way to create one. If the file is there but cannot be read, because of a permission problem, a lock or an I/O error halfway through, the empty map does not mean the user has no titles. It means I do not know them. The exporter takes only the list, so its target is not spelled out here, but it is most probably the user's cluster_info file, since the existing warning after it names `Const.USER_CLUSTER_INFO_PATH`. Exporting at that point then replaces the user's titles with a list that lacks them.

Take the header's own example: the user file holds A, B and X, and the base file holds A, B and C. On a good read the result is A, B, C, X, and that does not change. If the user read fails while the file exists, the present code exports A, B, C, and X is gone for good. With the new handling `execute` returns from that handler, nothing is exported, and the file still holds A, B and X. If the user file does not exist and the import throws for that reason, both the present and the new code log the same warning and export A, B, C.

To tell the two cases apart I check inside the handler whether `Const.USER_CLUSTER_INFO_PATH` exists. Catching `FileNotFoundException` separately looks neater, but Java also throws it when a file exists and cannot be opened, for example when access is denied, and that is precisely a case where the file must survive. Checking before the import would work too, but it would alter the path for a missing file for no benefit. Asking only after a failure leaves the successful path alone and keeps the old warning for the missing file.

The second weakness is in the handler at the end. One `try` covers the base import, the merge and the export, and any `IOException` from it is logged as a failure to read the user file. That file is not read there at all. Once an unreadable user file makes the patch stop, its warning has to be trustworthy, because someone who sees it will go and look at that file. So a failed base import now names `Const.BASE_CLUSTER_INFO_PATH` and returns, and a failed export is reported as a failure to write the user path. A failed base import already skips the export today, so only the text changes in that case.

For this, `baseTitleList` has to be declared before the `try`, so that the export can use it afterwards. The merge stays inside that block, where it is now. Since the handler returns, the list is always assigned by the time the export runs. I put the export in a small private method declared to throw `IOException`. That gives the write its own failure path and makes clear at the call that an exception there comes from writing, not from either import.

There are limits I accept. `File.exists` can return false when a parent directory is not accessible, and then the code takes the missing-file route; an export to the same place would most likely fail as well, and that now gets a write warning. A write that breaks off partway could still damage the target, depending on how the exporter writes, and I leave that alone because it is a separate matter from exporting the wrong content.

`PatchExecuter` adds the patch to its list through the no-argument constructor, which stays as it is, and `execute` still swallows the I/O failures instead of throwing them. Whether the executor records a patch as done after a normal return still has to be checked: if it does, a skipped merge will probably not be retried by itself. Even so, missing the new base entries is a far smaller loss than losing the user's own titles. The header and the comment above the user import both need to state the new rule, since the latter would otherwise be false.

Tests should pin down four situations. An existing but unreadable user file keeps its content byte for byte; a directory at that path may be a portable way to provoke the failure, if the importer throws an `IOException` for it. A missing user file yields the base titles only. Readable files with A, B, X and A, B, C yield A, B, C, X. An unreadable base file leaves the user file alone and produces a warning that names the base path.

@@ -4,6 +4,9 @@
  * over are flagged for user analysis, sorted, appended after the base titles and exported
  * together. Example: user keys A, B, X and base keys A, B, C give A, B, C in base order, then X,
  * so the base entries replace user entries that share a key.
+ *
+ * A missing user file counts as a file without titles. A user file that exists but cannot be read
+ * stops the patch before the export, because its titles are unknown and would be lost.
  */
 package cgdp.recog.patch;
 
@@ -16,6 +19,7 @@
 import cgdp.recog.info.cluster.ClusterInfoConfImporter;
 import cgdp.recog.util.ApplicationLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,8 +48,8 @@
 	public void execute() {
 		// 一旦、既存クラスタ情報ファイルのタイトルをインポート
 		Map<String, AbstractInfoTitle> oldTitleMap = new HashMap<String, AbstractInfoTitle>();
-		// If the user file cannot be read, the map stays empty and the export below contains only
-		// the base titles.
+		// If there is no user file, the map stays empty and the export below contains only the base
+		// titles. If the file exists but cannot be read, nothing is exported.
 		try {
 			ClusterInfoConfImporter importer = new ClusterInfoConfImporter(
 					Const.USER_CLUSTER_INFO_PATH);
@@ -53,15 +57,23 @@
 			oldTitleMap = InfoUtil
 					.createKeyInfoTitleMap(importer.getInfoTitleList());
 		} catch (IOException e) {
+			if (new File(Const.USER_CLUSTER_INFO_PATH).exists()) {
+				// The titles in the file are unknown here. Exporting now would replace them with
+				// the base titles alone.
+				logger.warn("Fail to read " + Const.USER_CLUSTER_INFO_PATH
+						+ ". The file is left unchanged.");
+				return;
+			}
 			logger.warn("Fail to read RECOG/conf/cluster_info.");
 		}
 
 		// 一旦、ベースのクラスタ情報ファイルをインポート
+		List<AbstractInfoTitle> baseTitleList;
 		try {
 			ClusterInfoConfImporter importer = new ClusterInfoConfImporter(
 					Const.BASE_CLUSTER_INFO_PATH);
 			importer.execute();
-			List<AbstractInfoTitle> baseTitleList = importer.getInfoTitleList();
+			baseTitleList = importer.getInfoTitleList();
 			for (Iterator<AbstractInfoTitle> it = baseTitleList.iterator(); it.hasNext();) {
 				oldTitleMap.remove(it.next().getKey());
 			}
@@ -77,10 +89,28 @@
 			Collections.sort(userTitleList, new InfoTitleComparator());
 
 			baseTitleList.addAll(userTitleList);
-			new ClusterInfoConfExporter(baseTitleList).execute();
 		} catch (IOException e) {
-			logger.warn("Fail to read " + Const.USER_CLUSTER_INFO_PATH);
+			// Without the base titles there is nothing to add, so the user file stays as it is.
+			logger.warn("Fail to read " + Const.BASE_CLUSTER_INFO_PATH);
+			return;
+		}
+
+		// Both files are merged at this point, so a failure from here on is a failure to write.
+		try {
+			exportTitleList(baseTitleList);
+		} catch (IOException e) {
+			logger.warn("Fail to write " + Const.USER_CLUSTER_INFO_PATH);
 		}
 	}
 
+	/**
+	 * Exports the merged titles.
+	 *
+	 * @param titleList base titles followed by the user-only titles
+	 * @throws IOException if the titles cannot be written
+	 */
+	private void exportTitleList(List<AbstractInfoTitle> titleList) throws IOException {
+		new ClusterInfoConfExporter(titleList).execute();
+	}
+
 }
